The performer header above the upcoming events list shows only the performer's name, so nobody can tell how many events there are without scrolling through every page. Show the overall number of upcoming events beside the name, and keep the plain name when there are none.

When a matching reply arrives, eventsReturned passes only the activity's mPerformer to populateHeader, which sets eventTitle to performer.name. The reply itself carries event.response.meta.total, but nothing from it reaches the header. Since the list is loaded in pages, the rows on screen say little about how many events are still to come.

I want populateHeader to take the total as a second argument and build the title from both values. Counting the adapter's rows would be wrong, because that number only covers the pages loaded so far. A worded line such as "42 upcoming events" would need a new translatable string, whereas a number in parentheses after the name reads the same in any language. The method is package-private, and the one outside user I know of, the pager adapter in another package, only calls newInstance, so changing the signature should be safe. I declare the parameter as long so that it accepts the total whether the model holds it as an int or a long; its exact type still has to be checked.

With a performer named "Anna" and a total of 42, the title is "Anna" today and becomes "Anna (42)". With a total of 0 it stays "Anna": a zero beside the name adds nothing, and the list probably shows its own empty message then. A null performer still leaves the header untouched. A null name needs care, because joining it to the count would display "null (42)", so that case keeps passing the name alone to setText as now.

populateHeader runs for each matching reply, so the title has to be replaced whole and never appended to; otherwise a second page would give "Anna (42) (42)". This also means the count follows the latest reply if the total changes between pages. A test should pin down a positive total, a zero total, a null name, and two replies in a row leaving a single count in the title.

@@ -137,7 +137,8 @@
 		// shared bus are ignored.
 		if (event.identifier == apiIdentifier)
 		{
-			populateHeader(((ArtistDetailActivity)getActivity()).mPerformer);
+			// The title is rebuilt on every reply, so its event count follows the latest total.
+			populateHeader(((ArtistDetailActivity)getActivity()).mPerformer, event.response.meta.total);
 			
 			// Checking the header count stops later pages from adding the header a second time.
 			if (getListView().getHeaderViewsCount() == 0)
@@ -179,12 +180,21 @@
 		outState.putString("performer_id", id);	
 	}
 	
-	void populateHeader(Performer performer)
+	/**
+	 * Fills the header from the performer. The total is the number of upcoming events over all
+	 * pages, which can be more than the rows loaded so far.
+	 */
+	void populateHeader(Performer performer, long total)
 	{
 		// A null performer on the host activity leaves the header unchanged.
 		if (performer != null)
 		{
-			eventTitle.setText(performer.name);
+			// For example, a total of 42 gives "Name (42)", while a total of 0 leaves the name on
+			// its own.
+			if (performer.name != null && total > 0)
+				eventTitle.setText(performer.name + " (" + total + ")");
+			else
+				eventTitle.setText(performer.name);
 
 	        // Picasso shows the default drawable while the image loads and if the load fails; with
 	        // no media at all the default is set directly.
